Calling updateAdData on an AdState before its ad has loaded does nothing: both arguments are silently dropped, and the ad later appears with the served values. Apps should be able to customise an ad right after creating the state, without waiting for the load. Changes requested early should take effect, in the order they were made, as soon as the metadata arrives and before a renderer is chosen. Since the served ad data is unknown that early, callers also need an editAdData function that changes single entries and keeps the rest. Calls after loading behave as today.

The weak point is updateAdData. It writes through adMetaData?.rendererMetadata and adMetaData?.adData, and adMetaData starts out as null. Until a Success arrives from the advertisement, both safe calls skip the assignment, so the caller's maps go nowhere. Nothing is returned, thrown or remembered. The comment above the function even admits it: if adMetaData is null, both updates are dropped.

That is an awkward contract for an object whose whole job is to bridge the time before the ad exists. An app creates the state, knows at once which renderer settings it wants, and naturally calls updateAdData there. To make it work today it has to watch adMetaData and call again once that turns non-null. By then the Success branch has already gone on to pick a renderer, so a late call may also come too late for whatever the renderer reads when it is built.

A concrete case: the app calls updateAdData(adData = mapOf("headline" to "Sale")) straight after construction, and the server then delivers headline "News" and image "a.png". Under the present lines the assignment to adMetaData?.adData is skipped and this.adData is set to null, which it already was. On Success, adMetaData and adData are filled from the advertisement, and the user sees "News" with "a.png". The early call leaves no trace.

The remedy is to remember a change that cannot be carried out yet. I route each change through one helper, applyOrQueue, which takes a function of AdMetaData. If metadata is there, the function runs immediately, on the caller's thread, as the assignments do now. If not, it goes into pendingEdits. When the metadata arrives, takeMetaData stores it, sets adData, and runs the queued functions in call order.

Simply storing the last early renderMetaData and adData in two nullable fields would be smaller, and for updateAdData alone it would be enough, because each call replaces a whole map. But whole-map replacement is itself a problem early on. With the example above, honouring the early call turns the ad data into just headline "Sale", and the image entry is gone. That is what updateAdData means, and it does the same after loading, yet a caller who only wanted a new headline cannot supply the other entries before seeing them.

So the feature is only useful with a second operation, editAdData, which receives the current ad data and returns the new one. With editAdData { it + ("headline" to "Sale") } called before the load, the same delivery ends as headline "Sale" and image "a.png". Once such functions exist, two fields no longer suffice: an edit followed by a replacement gives a different result from a replacement followed by an edit. A list of functions keeps that order without any merging rules.

I leave updateAdData's signature and its meaning after loading alone. A null argument still leaves its field unchanged, a non-null renderMetaData is still assigned to rendererMetadata, and a non-null adData is still assigned and then read back into this.adData. I keep that read-back inside the branch for adData, so a call that passes only renderer metadata does not republish the ad data as a side effect it never had.

Where the queue is emptied matters. The Success branch currently sets adMetaData and adData first and only then reads the ad type and selects a renderer. I put the hand-over in exactly that spot, so the queued changes are in the metadata before the renderer exists. The advertisement probably returns the same metadata object on each read, which is also what today's updateAdData has to rely on for a renderer to notice anything. I pass the object on once and work on that one.

Threading needs some care. The header says emissions are mapped on the main thread, but nothing in updateAdData says where it may be called from. Without protection, a background caller could find adMetaData null, lose the processor while the main thread stores the metadata and empties the queue, and then add its change to a queue nobody empties again. That would bring back the lost update in a rarer form. One lock, held for both the check and the hand-over, closes that gap.

The price is that a transform runs while the lock is held, so it should be short and must not wait for another thread that touches the same state. I state that in the documentation of editAdData. A transform that calls updateAdData or editAdData itself is fine: the lock is reentrant, and takeMetaData stores adMetaData before running anything, so the nested call applies at once and never grows the list during iteration. I also copy the list and clear it before running the changes.

There are a few quieter cases. If the load fails, no metadata arrives and the queue simply waits, so a later successful load still gets the changes. If a Success carries null metadata, adMetaData and adData become null as they do now and the queue is kept as well. A queued change is applied once; a second Success with fresh metadata shows the served values again, just as it does today for changes made after loading.

saveToBundle returns only what the advertisement saves, and AdStateSaver restores an AdState from that bundle. Queued changes therefore do not survive a save and restore before the load finishes. A transform is a function and cannot reasonably go into a Bundle, and I do not want to add keys to a saved format for half of the cases. I document it on saveToBundle instead, so that an app knows to request such changes again after restoring.

The comments that describe the old behaviour have to follow. The header says updateAdData edits the metadata later on, which is no longer the whole story. The text on mapToAdState should mention that queued changes land before the renderer is created, because anyone reordering that branch could break the promise unnoticed. The sentence about dropped updates goes away, and the new text says that adData stays null until the metadata arrives.

Tests should pin down the early path first: an updateAdData before Success ends up in both adMetaData and adData, and an editAdData before Success keeps the entries it does not touch. An edit followed by a replacement, and the reverse, should give their two different results. A renderer factory that reads the metadata when called should see the changed values. After loading, a call with only renderMetaData must leave adData as it was, and a second Success must not replay old changes.

@@ -3,7 +3,9 @@
  * collects the advertisement's state flow on an IO scope and maps each emission, on the main
  * thread, to Loading, Error or Caching. On success it also stores the metadata and picks a
  * renderer from AdComposeRenderRegistry. onStart begins the load. readyToDisplay then moves the
- * state from Caching to AdReadyToDisplay, and updateAdData edits the metadata later on.
+ * state from Caching to AdReadyToDisplay. updateAdData and editAdData change the metadata. Changes
+ * requested before the metadata exists are queued and applied, in call order, when it arrives and
+ * before the renderer is created.
  */
 package com.velrolia.sdk_presentation_compose
 
@@ -41,6 +43,18 @@
         private set
 
     /**
+     * Changes requested through updateAdData or editAdData while adMetaData was null, in call
+     * order. takeMetaData empties the queue.
+     */
+    private val pendingEdits = mutableListOf<(AdMetaData) -> Unit>()
+
+    /**
+     * Held while adMetaData is replaced and while a change is applied or queued. Callers may be on
+     * any thread, and a change must not enter the queue just after the queue was emptied.
+     */
+    private val editLock = Any()
+
+    /**
      * Rebuilds the advertisement from a Bundle made by saveToBundle, as AdStateSaver does.
      */
     constructor(bundle: Bundle) : this(Advertisement(bundle))
@@ -58,6 +72,10 @@
     }
 
 
+    /**
+     * Saves the advertisement only. Changes from updateAdData or editAdData that still wait for the
+     * metadata are not part of the bundle and have to be requested again on the restored state.
+     */
     fun saveToBundle(): Bundle {
         return advertisement.saveToBundle()
     }
@@ -108,7 +126,9 @@
 
     /**
      * Success has side effects: adMetaData, adData and adRenderer are set before Caching is
-     * returned, so the renderer already exists when observers see Caching.
+     * returned, so the renderer already exists when observers see Caching. Queued changes are
+     * applied to the metadata before the renderer is created, so the renderer never starts from
+     * values that the app has already replaced.
      */
     internal fun mapToAdState(advertisementState: Advertisement.State, ad: Advertisement): State {
         return when (advertisementState) {
@@ -120,8 +140,7 @@
             }
 
             is Advertisement.State.Success -> {
-                adMetaData = ad.adMetaData
-                adData = ad.adMetaData?.adData
+                takeMetaData(ad.adMetaData)
                 val adType = ad.adResponse?.adType
                 val renderer =
                     if (adType == Constants.CUSTOMNATIVE) {
@@ -154,16 +173,68 @@
     }
 
     /**
-     * A null argument leaves its field unchanged. If adMetaData is null, both updates are dropped,
-     * and passing adData sets this.adData to null.
+     * Replaces the renderer metadata and the ad data, each as a whole. A null argument leaves its
+     * field unchanged.
+     *
+     * May be called before the ad has loaded. The change is then applied when the metadata arrives,
+     * and this.adData stays null until that happens. To change single entries of the served ad
+     * data, use editAdData.
      */
     fun updateAdData(renderMetaData: Map<String, Any>? = null, adData: Map<String, String>? = null) {
-        if (renderMetaData != null) {
-            adMetaData?.rendererMetadata = renderMetaData
-        }
-        if (adData != null) {
-            adMetaData?.adData = adData
-            this.adData = adMetaData?.adData
+        applyOrQueue { metaData ->
+            if (renderMetaData != null) {
+                metaData.rendererMetadata = renderMetaData
+            }
+            if (adData != null) {
+                metaData.adData = adData
+                this.adData = metaData.adData
+            }
+        }
+    }
+
+    /**
+     * Replaces the ad data with the result of transform, which receives the current ad data, or an
+     * empty map if the ad has none. Entries that transform copies over are kept.
+     *
+     * May be called before the ad has loaded. transform then runs once, on the main thread, when
+     * the metadata arrives. Otherwise it runs at once on the caller's thread. It should be short
+     * and must not wait for another thread that uses this AdState, because a lock is held.
+     */
+    fun editAdData(transform: (Map<String, String>) -> Map<String, String>) {
+        applyOrQueue { metaData ->
+            metaData.adData = transform(metaData.adData.orEmpty())
+            this.adData = metaData.adData
+        }
+    }
+
+    /**
+     * Runs edit on the current metadata, or keeps it for takeMetaData if there is none yet.
+     */
+    private fun applyOrQueue(edit: (AdMetaData) -> Unit) {
+        synchronized(editLock) {
+            val metaData = adMetaData
+            if (metaData != null) {
+                edit(metaData)
+            } else {
+                pendingEdits.add(edit)
+            }
+        }
+    }
+
+    /**
+     * Stores newly arrived metadata and applies the queued changes to it. Without metadata the
+     * queue is kept for a later load.
+     */
+    private fun takeMetaData(metaData: AdMetaData?) {
+        synchronized(editLock) {
+            // Set first, so that a change requested from within a queued one is applied directly.
+            adMetaData = metaData
+            adData = metaData?.adData
+            if (metaData != null) {
+                val edits = pendingEdits.toList()
+                pendingEdits.clear()
+                edits.forEach { edit -> edit(metaData) }
+            }
         }
     }
 }
